Every launch of the splash screen copies all seven bundled sample videos again, rewriting files that are already in place and wasting time and flash writes on each start. Worse, the bytes go straight into the final file name, so a copy that fails or is killed halfway leaves a truncated video under the real name, and nothing ever notices or repairs it. Finished videos should be kept across launches. Only missing or incomplete ones should be copied. A half-written file should never appear under a video's real name, and no leftovers should pile up in the folder.

Today invokeSuspend builds the "downloaded_files" folder under the activity's files directory. For each of the seven names it opens the asset and opens a FileOutputStream directly on the target file, which truncates whatever is there. It then pumps 4096-byte chunks across. Nothing looks at the target before it is truncated, so a complete copy from the previous launch is thrown away and rewritten every time. The splash fragment launches this task on the IO dispatcher from its lifecycle scope, so it runs on every splash.

The second problem comes from the same line. Because the output stream is opened on the final name, the file under that name is incomplete for the whole time the copy runs. If read or write throws, the inner catch only prints the stack trace, and the partial bytes stay behind. If the process is killed mid-copy, the same happens without even a trace. On the next launch the file exists, and a player would be handed a cut-off mp4. Since the current code always rewrites, that launch would repair it, but once the copy learns to keep existing files, this weakness has to be closed in the same step. Otherwise reuse would lock in corrupt files.

The plan has two parts. First, before copying, I compare the existing target with the asset. If the target is a regular file whose length equals the asset's length, I treat it as done. I still call onFileCopied, so the view model hears once per ready file as before, and I move on. Second, a real copy writes into a sibling file named after the video plus a ".part" suffix. Only after the streams are flushed and closed is it renamed onto the real name. If the rename reports failure, an IOException goes to the per-file catch, which also deletes the unfinished ".part" file.

To learn the asset's length I read the asset once and count bytes in a small private helper. AssetManager.openFd would give the length without reading, but it throws for assets that are stored compressed in the package. Whether aapt leaves mp4 files uncompressed depends on build settings I would rather not rely on. Reading without writing is still far cheaper than the current read-and-write. I also considered comparing checksums or contents. That costs the same read, but the failure we actually guard against is truncation, which length catches. The remaining blind spot is a future asset replaced by a different video of exactly the same byte count. I accept that as vanishingly unlikely.

Length matching also covers files written by the present code. A file truncated by an earlier interrupted copy is shorter than its asset, so it gets recopied. An intact one matches and is kept. That is why I do not simply treat "target exists" as "complete": existence alone would be safe for files produced by the new rename scheme, but not for those already on devices.

Renaming onto an existing target replaces it. The old, shorter file stays in place until the new copy is whole, and then the two are swapped in one step. On Android, File.renameTo is probably backed by POSIX rename, which overwrites atomically, so I do not delete the target first. Deleting first would open a window with no file at all.

Leftover ".part" files need care. If a copy is killed, its ".part" file survives. The next run normally truncates it when it copies that video again, but if the real file is already complete, the ".part" would linger forever. So right after making sure the folder exists, I list it and delete anything ending in the suffix. listFiles can return null on an I/O error, so I check for that. Nothing else writes to this folder, so no real file carries that suffix.

Some behaviour deliberately stays the same. The length check happens before the asset is opened for copying, and it throws IOException if the asset cannot be opened. That exception lands in the outer catch and ends the whole copy, exactly as a failing open does now, so a missing asset behaves as it did. The call counts keep their meaning: onFileCopied fires once for every file that ends up complete, whether reused or freshly copied, still from zero to seven times. I will update the comment there, which currently says it is reached only after a full copy, and the file's header comment, which should mention the reuse. The new code needs an import of IOException and a constant for the suffix.

Two examples. Say video_11.mp4 is a 10000-byte asset and a 10000-byte copy already sits in the folder. Today that launch truncates it and writes 4096, 4096 and 1808 bytes again before notifying. With the change, the helper reads 10000 bytes, the lengths match, nothing is written, and the view model is notified once. Now say an earlier copy died after the first chunk, leaving 4096 bytes. Today the copy restarts on the real name, and the truncated file is visible until it finishes or fails again. With the change, 4096 differs from 10000, so the bytes go to video_11.mp4.part, which is renamed over the short file only after all 10000 bytes are written.

A test should pin down four things. A matching existing file is not rewritten: its modification time is unchanged, yet it is still counted. A shorter file is replaced by the full copy. After a copy that throws partway, neither the real name nor a ".part" file holds partial data. A stray ".part" file placed in the folder beforehand is gone after the task runs.

@@ -3,7 +3,8 @@
  * the activity's files directory, as a coroutine body. create builds a fresh task bound to the
  * same splash fragment, and invoke builds one and runs invokeSuspend. A failing file is printed
  * and skipped, while a failure outside the loop, such as reaching a detached fragment's activity,
- * ends the whole copy.
+ * ends the whole copy. A video already in place with the asset's exact length is kept, and new
+ * copies are written to a ".part" file that takes the real name only once it is complete.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -27,6 +29,9 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final SplashFragment fragment;
+
+    // Suffix of a copy still in progress; such a file never counts as a finished video.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Arity 2 matches the two invoke arguments, the scope and the continuation.
@@ -60,14 +65,31 @@
             if (!directory.exists()) {
                 directory.mkdir();
             }
+            // A ".part" file is left behind only when an earlier run stopped mid-copy, so none of
+            // them holds anything worth keeping.
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PART_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
             for (String fileName : (List<String>) list) {
+                File target = new File(directory, fileName);
+                // A file kept from an earlier launch is reused when it is exactly as long as the
+                // asset, so a normal start reads the assets but writes nothing.
+                if (target.isFile() && target.length() == assetLength(splashFragment, fileName)) {
+                    splashFragment.getSplashViewModel().onFileCopied();
+                    continue;
+                }
                 InputStream input = splashFragment.requireActivity().getAssets().open(fileName);
                 Intrinsics.checkNotNullExpressionValue(input, "requireActivity().assets.open(fileName)");
-                // An existing file with this name is overwritten when the output stream opens
-                // below.
-                File target = new File(directory, fileName);
+                // The bytes go to a ".part" file first, so the real name never holds a half
+                // written video.
+                File partial = new File(directory, fileName + PART_SUFFIX);
                 // Both streams are closed whether the copy ends or fails.
-                try (input; FileOutputStream output = new FileOutputStream(target)) {
+                try (input; FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int read = input.read(buffer);
@@ -80,11 +102,19 @@
                     input.close();
                     output.flush();
                     output.close();
-                    // Reached only after a full copy, so the view model is told once per copied
-                    // file, from zero to seven times in all.
+                    // An outdated or truncated file with this name is replaced only now that the
+                    // new copy is complete.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                    // Reached only after a full copy has taken the real name, or above for a file
+                    // already in place, so the view model is told once per ready file, from zero
+                    // to seven times in all.
                     splashFragment.getSplashViewModel().onFileCopied();
                 }
                 catch (Exception exception) {
+                    // The unfinished copy is dropped so it cannot be mistaken for a video later.
+                    partial.delete();
                     exception.printStackTrace();
                 }
             }
@@ -94,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the bytes of one bundled asset by reading it through once, without writing anything.
+    private static long assetLength(SplashFragment splashFragment, String fileName) throws IOException {
+        try (InputStream input = splashFragment.requireActivity().getAssets().open(fileName)) {
+            byte[] buffer = new byte[4096];
+            long length = 0;
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) break;
+                length += read;
+            }
+            return length;
+        }
+    }
 }
